Several callbacks on the paused player state rebuild the same log and error message text on every call. Each message starts with the class tag, which is looked up at runtime, so Java cannot fold it into a constant and creates new strings each time. This matters most for position updates, which can keep arriving while the player is paused. The pending request replayed when leaving the pausing state is also checked against its request code several times in turn. These repeated paths should do only the work they need, with every message text and every replayed action unchanged.

The paused state has two kinds of repeated work. Its callbacks build diagnostic text, and its transition from the pausing state dispatches a queued request. Neither is expensive on a single call. Both, though, run on paths that can fire over and over during normal use. Position updates can keep coming while the player sits paused, and a scrubbing session can cycle through pausing, pause and seek many times.

Start with the messages. `TAG1` is declared as `GDStatePause.class.getSimpleName()`. That is a method call, not a literal, so `TAG1` is a static final field but not a compile-time constant. Every expression like `TAG1 + " update position called"` is therefore concatenated at runtime on every call: a builder or an indy concatenation, and then a new string. The same holds for the constructor's `print` text, the play and stop texts, and the `initialize`, `pause` and `onMediaSeek` texts passed to `illegalStateException`.

The worst case is `onUpdatePosition`. It forwards to `super.onUpdatePosition(position)` and then reports through `illegalStateException`. If the player delivers thirty position updates while paused, the present code builds thirty identical copies of the same message. That is thirty short-lived objects for the collector on the UI or playback thread, and the text never changes. The `print` calls take a `false` flag, which probably means the text is often discarded after being built, so even that allocation buys nothing.

The fix is to build each message once, when the class is initialised. I add private static final fields holding `TAG1` joined with each suffix, and pass those fields where the inline concatenations are now. The suffixes are copied exactly, including their odd spacing. " CS : pause constructor : " keeps its leading space and trailing space-colon-space. "CS : pause CA play" and "CS : pause CA stop" have no leading space. " initialize called" and " update position called" keep their leading space. "pause called" has none. "onMediaSeek called " keeps its trailing space. Whatever `print` and `illegalStateException` do with the text, they receive equal strings. Only the identity of the string object differs, and nothing here compares messages by reference.

Declaration order matters. Java runs static initialisers in textual order, so the new message fields must come after `TAG1`. Placed above it, they would be an illegal forward reference to `TAG1`, and the class would not compile. I put them directly below `TAG1` and add a comment saying why they exist, so nobody later inlines them back or moves them above the tag.

I leave `Log.e(TAG, "restart player")` in `restartPlayer` alone. Its text is a plain literal, already a constant, and `TAG` comes from the base class. Precomputing it gains nothing.

Now the dispatch in `didTransitionFrom`. When the old state is a `GDStatePausing` carrying a non-null `mRequestObject`, the present code reads `mRequestObject.mCurrentState` and compares it with 1, then 0, then 2, and falls through to delete. A delete request, code 3 for example, costs three field reads and three comparisons before `deleteClip(mRequestObject.mDeleteClipIndex)` runs. A seek request, code 0, costs two reads before `seekPlayer(mRequestObject.mTimestamp)`.

A `switch` on the code reads the field once and jumps straight to the branch. The compiler can emit a table switch for the dense values 0 to 2. The code is compared against int literals today, so it is an int-typed value and can be switched on directly. I give the three codes private named constants, `REQUEST_SEEK`, `REQUEST_REPOSITION` and `REQUEST_PREVIEW`, so the case labels match the existing comment. The `default` branch keeps today's meaning: any value other than 0, 1 or 2 still leads to `deleteClip`, including negative or larger values the pausing state might store.

The branch bodies stay the same. Reposition still goes through this class's own `repositionClip`, so a move from 2 to 2 still makes no editor call. Seek still goes through `seekPlayer`, which stores `deviationTime / 1000` in the shared `timestamp` and installs the seek state; a queued 5000 still leaves `timestamp` at 5 and passes 5000 to `seekTo`. Preview still calls `previewVideoFrame(mRequestObject.mTimestamp, true)` and ignores its result. Each case ends in `break`, so no request can fall into the next action. The null check on the request object and the `instanceof GDStatePausing` guard stay as they are, so transitions from any other state still do nothing.

I considered a few alternatives and rejected them. One was to cut down what `onUpdatePosition` does while paused, for example by skipping the `illegalStateException` report after the first update. That would change what the base class sees and how often, which is behaviour, not cost. Another was to keep the player returned by `mStateMachine.mHelper.getPlayer()` in a field. But `resume`, `stop` and `seekPlayer` each call it once and then hand control to another state, so there is no repetition within this state worth caching. It would also risk holding a stale player if the helper swaps it. A third was to skip seeks to the same position, as `repositionClip` does for equal positions. However, `timestamp` holds the divided value and is reset elsewhere, so the comparison would be lossy and would change which state the machine ends up in.

Callers are unaffected. Every state that moves into pause does so through `new GDStatePause(mStateMachine)`. The constructor's signature and its registration of the player controller listener do not change. No public or package-visible name changes: `TAG1` and `mTimer` stay, and the new fields are private.

One existing comment needs fixing. The note above the request dispatch says "1: reposition, 0: seek, 2: preview, otherwise: delete". That stays true, but I attach it to the constants and add a line explaining that the code is read once. The file header and the comments on resume, stop, seek and restart still describe the behaviour accurately, so they stay.

A test should pin down three things. First, `initialize`, `pause`, `onMediaSeek` and `onUpdatePosition` pass `illegalStateException` exactly the same texts as before, including spacing, for example `TAG1` plus " update position called". Second, replaying each of the four request codes from a pausing state, plus an out-of-range code such as 7, calls the same collaborator as before: the clip editor's reposition (not called when the two positions are equal), the player's `seekTo` with the undivided time, preview, and the editor's delete. Third, the seek replay still leaves the machine in the seek state with `timestamp` set to the divided value.

@@ -18,11 +18,28 @@
 
 public class GDStatePause extends GDPlayerBaseState {
     static final String TAG1 = GDStatePause.class.getSimpleName();
+
+    // TAG1 comes from getSimpleName() and is not a compile-time constant, so an inline
+    // TAG1 + "..." builds a fresh string on every call. The texts are built once here instead;
+    // they must stay below TAG1 so that it is already set when they are initialised.
+    private static final String MSG_CONSTRUCTOR = TAG1 + " CS : pause constructor : ";
+    private static final String MSG_PLAY = TAG1 + "CS : pause CA play";
+    private static final String MSG_STOP = TAG1 + "CS : pause CA stop";
+    private static final String MSG_INITIALIZE = TAG1 + " initialize called";
+    private static final String MSG_PAUSE = TAG1 + "pause called";
+    private static final String MSG_UPDATE_POSITION = TAG1 + " update position called";
+    private static final String MSG_MEDIA_SEEK = TAG1 + "onMediaSeek called ";
+
+    // Request codes left by the pausing state: 1: reposition, 0: seek, 2: preview,
+    // otherwise: delete
+    private static final int REQUEST_SEEK = 0;
+    private static final int REQUEST_REPOSITION = 1;
+    private static final int REQUEST_PREVIEW = 2;
     Timer mTimer;
 
     public GDStatePause(final GDMoviePlayerStateMachine stateMachine) {
         super(stateMachine);
-        print(TAG1 + " CS : pause constructor : ", false);
+        print(MSG_CONSTRUCTOR, false);
         // Registering this state makes the player's controller callbacks arrive here instead of at
         // the previous state.
         mStateMachine.mHelper.getPlayer().setPlayerControllerListener(this);
@@ -31,7 +48,7 @@
     @Override
     public void resume() {
 
-        super.print(TAG1 + "CS : pause CA play", false);
+        super.print(MSG_PLAY, false);
         // The new state is installed before the player resumes, so the machine already holds the
         // playing state when the resume takes effect.
         mStateMachine.changeState(new GDStatePlaying(mStateMachine));
@@ -49,7 +66,7 @@
 
     @Override
     public void stop() {
-        print(TAG1 + "CS : pause CA stop", false);
+        print(MSG_STOP, false);
         // The stop state is installed first, then the player is stopped.
         mStateMachine.changeState(new GDStateStop(mStateMachine));
         mStateMachine.mHelper.getPlayer().stopPlayer();
@@ -58,18 +75,20 @@
 
     @Override
     public void initialize() {
-        super.illegalStateException(TAG1 + " initialize called");
+        super.illegalStateException(MSG_INITIALIZE);
     }
 
     @Override
     public void pause() {
-        super.illegalStateException(TAG1 + "pause called");
+        super.illegalStateException(MSG_PAUSE);
     }
 
     @Override
     public void onUpdatePosition(final long position) {
         super.onUpdatePosition(position);
-        super.illegalStateException(TAG1 + " update position called");
+        // Position updates can keep arriving while paused; the message is prebuilt so each one
+        // costs no string building.
+        super.illegalStateException(MSG_UPDATE_POSITION);
     }
 
     @Override
@@ -93,7 +112,7 @@
     }
 
     public void onMediaSeek() {
-        super.illegalStateException(TAG1 + "onMediaSeek called ");
+        super.illegalStateException(MSG_MEDIA_SEEK);
     }
 
     public void onMediaPaused() {
@@ -129,16 +148,22 @@
             RequestObject mRequestObject = ((GDStatePausing) oldState).mRequestObject;
             // Null means no seek, preview, reposition or delete was asked for while pausing.
             if (mRequestObject != null) {
-                // 1: reposition, 0: seek, 2: preview, otherwise: delete
-                if (mRequestObject.mCurrentState == 1) {
-                    repositionClip(mRequestObject.mFromPos, mRequestObject.mToPos);
-                } else if (mRequestObject.mCurrentState == 0) {
-                    seekPlayer(mRequestObject.mTimestamp);
-                } else if (mRequestObject.mCurrentState == 2) {
-                    // The return value is ignored; this class's own preview returns false.
-                    previewVideoFrame(mRequestObject.mTimestamp, true);
-                } else {
-                    deleteClip(mRequestObject.mDeleteClipIndex);
+                // 1: reposition, 0: seek, 2: preview, otherwise: delete. The code is read once
+                // and dispatched directly instead of being compared again for each branch.
+                switch (mRequestObject.mCurrentState) {
+                    case REQUEST_REPOSITION:
+                        repositionClip(mRequestObject.mFromPos, mRequestObject.mToPos);
+                        break;
+                    case REQUEST_SEEK:
+                        seekPlayer(mRequestObject.mTimestamp);
+                        break;
+                    case REQUEST_PREVIEW:
+                        // The return value is ignored; this class's own preview returns false.
+                        previewVideoFrame(mRequestObject.mTimestamp, true);
+                        break;
+                    default:
+                        deleteClip(mRequestObject.mDeleteClipIndex);
+                        break;
                 }
             }
         }
